The advisor detail screen's setup code does some things twice or by hand. It adds a tab manually that is then thrown away when the tab strip is bound to the pager. It keeps tab titles and pages in two separate arrays that only line up because each is written in the right order. It finds the expandable section in its own method, apart from the other views. It guards the province text against null when the text view already shows null as empty. Simplify this setup so that adding or changing a page cannot leave titles and pages out of step. What the screen shows must not change.

Today onCreate calls six steps in a fixed order: initDefaultData, initViews, initExpandLayout, initTabLayout, initListenes and loadData. A comment explains that initListenes has to come after both initViews and initExpandLayout, because the click listeners use navBackBtn, expandTv and mExpandLayout. This ordering rule spans two methods only because the view lookups are split. initViews finds the header views. initExpandLayout finds one more view and calls initExpand(false) on it. No other step sits between them, so the split gives nothing back and only makes the ordering comment longer.

The tab setup has most of the redundancy. initTabLayout builds titles as a String array holding "家庭客户" and loops over it, calling tabLayout.addTab for each title. It then adds the TeamFamilyListFragment to fragments and gives both to a ViewPagerAdapter. Finally it calls setupWithViewPager, and the comment right there says this rebuilds the tabs from the adapter and replaces the tab added above. So the addTab loop creates tabs that are removed straight away. The work is wasted, and a reader may think the hand-added tab matters.

The second weakness is that titles and fragments are parallel structures kept in step only by convention. The comment "Each title here has a fragment at the same index in fragments" states the invariant, but nothing enforces it. The title is written into an array literal in one statement, and its fragment is appended several lines later. If someone adds a second tab by extending the array and forgets the matching fragments.add, or adds them in a different order, the adapter pairs the wrong title with a page. The mistake shows only at runtime.

I want one call to register one page with both its title and its fragment. A small private addPage(String title, Fragment fragment) appends to both lists at once, so an index cannot drift. For that, titles becomes a List<String> like fragments. ViewPagerAdapter's constructor takes a String array for the titles, so I convert with titles.toArray(new String[titles.size()]) at the point where the adapter is built. The adapter's signature stays as it is. The fields are private, so no other class depends on their types.

I considered keeping the array and writing the fragment into a matching array literal right beside it. That keeps two places that must agree, which is the problem I am fixing. I also considered a map from title to fragment, but a plain map has no defined order, and an ordered one is heavier than two lists filled by one helper. The helper is the smallest thing that makes the pairing structural.

With setupWithViewPager building the tabs, the manual addTab loop goes away entirely. setTabMode(TabLayout.MODE_FIXED) still runs first on the same tabLayout. setupWithViewPager still comes after setAdapter. TabLayoutUtils.setIndicatorToText still runs last on the tabs it creates. I rewrite the comment above setupWithViewPager to say that the tabs come from the adapter's titles and that none are added by hand. The old wording mentioned "the tab added above", which would no longer exist.

For the views, I move the expandLayout lookup and the initExpand(false) call to the end of initViews and delete initExpandLayout. onCreate then calls initDefaultData, initViews, initTabLayout, initListenes and loadData. mExpandLayout is still set up before initTabLayout, just as before, and still before the listeners. The ordering comment now names only initViews. The comment about the expand layout starting collapsed and being switched by the tv_expand listener stays next to the code it describes.

In loadData the province is set with a ternary that turns a null getSheng() into "". TextView.setText treats a null CharSequence as empty text, so the guard repeats what the widget already does. The other fields, nickname and mobile, already rely on that. Passing getSheng() straight through makes the four lines consistent. The comment there currently says only the province is guarded, which would become false, so I replace it with one line saying that null shows as empty and every field is passed through unchanged.

Here is what one advisor gives. Take a bean whose nickname is set and whose getSheng() returns null. Today expandTv receives "" from the ternary and shows nothing. After the change it receives null, which TextView stores as empty, so it also shows nothing. With getSheng() returning a province name, both versions show that name. For the tabs, today the strip briefly holds one hand-added tab labelled 家庭客户, which setupWithViewPager discards and replaces with one tab from the adapter. After the change the adapter gets the same one-element title array built from the list, and the strip ends with the same single 家庭客户 tab over the same fragment.

advisorBean keeps its public name and type and is still set in initDefaultData before any of the other five steps runs. TeamFamilyListFragment reads activity.advisorBean.getId() for its team_id parameter, and that keeps working. The fragment is still built with new TeamFamilyListFragment(this, "T"), now as the argument to addPage. It is constructed at the same point in onCreate relative to the bean being read, so its view of the activity is the same. A missing "advisor_bean" extra still leaves the header at its layout defaults, while the tab is still created.

A test for this screen should pin down three things. After launch with a bean, the tab layout has exactly one tab, its text is 家庭客户, and the pager's adapter reports a count of one. After launch with a bean whose province is null, tv_expand shows empty text. Clicking tv_expand toggles the expand layout from its initial collapsed state, which checks that the expand layout is still found and set up before the listener runs.

Nothing outside this class needs to change. ViewPagerAdapter, TabLayoutUtils and ExpandLayout are used with the same arguments as before, apart from the title array now coming from a list conversion rather than a literal.

@@ -43,7 +43,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
-    private String[] titles;
+    // Tab titles and their pages are appended together through addPage, so an index always
+    // refers to the same page in both lists.
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -58,10 +60,9 @@
 
         initDefaultData();
         initViews();
-        initExpandLayout();
         initTabLayout();
-        // This must run after initViews and initExpandLayout, because the listeners use
-        // navBackBtn, expandTv and mExpandLayout, which would still be null before those calls.
+        // This must run after initViews, because the listeners use navBackBtn, expandTv and
+        // mExpandLayout, which would still be null before that call.
         initListenes();
         loadData();
     }
@@ -77,9 +78,8 @@
         if(advisorBean != null){
             GlideUtils.loadImage(this, advisorBean.getTeam_avatar(), R.drawable.icon_defaultface, R.drawable.icon_defaultface, headIv);
             nameTv.setText(advisorBean.getNickname());
-            // Only the province is guarded against null; it shows as empty text. The other fields
-            // are passed through unchanged.
-            expandTv.setText(advisorBean.getSheng() == null? "":advisorBean.getSheng());
+            // TextView shows a null text as empty, so every field is passed through unchanged.
+            expandTv.setText(advisorBean.getSheng());
             desTv.setText(advisorBean.getMobile());
         }
     }
@@ -91,10 +91,7 @@
         nameTv = (TextView) findViewById(R.id.tv_name);
         expandTv = (TextView) findViewById(R.id.tv_expand);
         desTv = (TextView) findViewById(R.id.tv_des);
-    }
 
-
-    private void initExpandLayout() {
         mExpandLayout = (ExpandLayout) findViewById(R.id.expandLayout);
         // The layout is initialised with false before any click; the tv_expand listener then
         // switches it with toggleExpand.
@@ -107,24 +104,26 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Each title here has a fragment at the same index in fragments, and both arrays go to the
-        // adapter together.
-        titles = new String[]{"家庭客户"};
-        for (String tab : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
+        //家庭客户
+        addPage("家庭客户", new TeamFamilyListFragment(this, "T"));
 
-        //家庭客户
-        fragments.add(new TeamFamilyListFragment(this, "T"));
-
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the tab added above, so
-        // it must come after setAdapter.
+        // setupWithViewPager builds the tabs from the adapter's titles, so no tab is added by hand
+        // and this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
         // This runs last so that it works on the tabs that setupWithViewPager created.
         TabLayoutUtils.setIndicatorToText(tabLayout);
+    }
+
+    /**
+     * Registers one pager page; the title and the fragment are stored at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
